Every registered ComplianceListener is notified both when a preference collector is reported shown and when resumeCheck handles an ad slot. The onComplianceUpdated callback carries no argument, so a listener that cares about only one of these events cannot tell them apart, and it repeats its work for every ad slot check. Let callers of ComplianceManager choose, when they add a listener, which of the two events it hears about. Asking for neither should be rejected as a mistake. Listeners added or set the existing way must keep receiving both, in the same order, and removal must keep working as it does today.

ComplianceManager keeps its listeners in one ArrayList of ComplianceListener objects, and two methods walk that list. onPreferenceCollectorShown calls onComplianceUpdated on every entry, and resumeCheck does the same after it has dealt with the continuation of the ad slot. The two loops are identical, so from the listener's side the two events are identical as well.

That is the root of the problem. onComplianceUpdated takes no argument, and the list stores nothing except the listener itself, so the information about what happened is lost before the callback runs. A listener that wants to refresh something when a preference collector has been shown also runs its refresh for each ad slot check, and it has no means of filtering the extra calls out. The comment in resumeCheck makes this a little worse, because listeners are notified there even when the continuation is no longer active. A repeated resumeCheck for the same slot therefore produces further callbacks.

An example shows the cost. Suppose listener A wants everything and listener B only cares about preference collectors. Both are added, then resumeCheck runs for three ad slots and onPreferenceCollectorShown runs once. At present A receives four calls and B also receives four calls, three of which are of no use to it. With the choice made at registration, A still receives four calls and B receives exactly one.

The most direct cure would be to pass the event to the callback. However, ComplianceListener is imported from config2 and probably has other implementers, so changing onComplianceUpdated would ripple well beyond this class. Keeping the callback as it is and filtering before it is called solves the same problem without touching that interface.

Another possibility is a separate list for each event. It would need each listener that wants both events to be present in two lists, and removeListener would have to keep those lists consistent. It would also blur what a duplicate registration means. One list whose entries carry their own selection is simpler, and it keeps the notification order in one place. I therefore introduce a small private Registration class that pairs a listener with the set of sources it wants.

The two events need names that callers can use. I add a nested enum UpdateSource with the values PREFERENCE_COLLECTOR and AD_SLOT. The second value describes a resumeCheck call for a slot and not a successful resume, because the notification is sent whether or not the continuation is still active. The comment on AD_SLOT says this, so that nobody reads the value as proof that a waiting slot has just been released.

The existing addListener with one parameter is an override and has to keep its meaning. It now delegates to a new overload and passes every UpdateSource value, so a listener added through it hears both events as before. The new overload takes the listener and a set of sources. I do not give the parameter a default value, because a one-argument call already has its own function and a default would only raise the question of which of the two is meant.

An empty set deserves a decision. Accepting it would store a listener that can never be called, which is almost certainly a mistake by the caller and is hard to notice afterwards. The overload therefore uses require and throws IllegalArgumentException before anything is stored. Only the new overload can run into this, since the one-parameter version always passes both values. I also copy the set with toSet, so a caller that passes a mutable set and changes it later does not silently alter what the listener receives.

Removal needs care, because the list no longer holds the listeners directly. ArrayList.remove takes out the first equal element and does nothing when there is none. I reproduce that by looking for the first registration whose listener equals the argument and removing it by index if one is found. The argument of removeListener is nullable, and a null never equals the non-null listener in a registration, so passing null remains harmless. The operands of the comparison are ordered so that equals is still called on the argument, which is how ArrayList.remove does it.

Duplicates follow from the same rule. The list has no duplicate check today, and I keep it that way, so a listener added twice for both sources is still notified twice per event. If it is added once for PREFERENCE_COLLECTOR and once for AD_SLOT, it gets one call per event, and a single removeListener call drops only the earlier of the two registrations. I considered a removal that names the sources as well, but removing and adding again with a different set already covers a listener that changes its mind, so I leave that out and document the rule on removeListener.

Both loops become calls to one private function, notifyListeners, which takes the source and skips registrations that do not contain it. It walks the live list in registration order, exactly as the two loops do now. I deliberately do not take a snapshot of the list first. That would change what happens when a listener adds or removes registrations inside its own callback, which is a separate matter from choosing events. A short comment says that such changes during a notification are not supported, and they are not safe in the present loops either.

setListener passes its argument on with a reference to addListener. Once a second function of that name exists, the reference depends on overload resolution to pick the right one. I write the call out as a lambda, so it plainly goes to the one-parameter version. A listener handed to setListener therefore still receives both events, is still added next to earlier ones, and a null is still ignored. No other way of registering changes, and ComplianceCheckProvider, which is built with a ComplianceManager as its owner, is unaffected because the constructor stays the same.

The comments have to follow. The header describes the state as a list of ComplianceListener objects and says listeners are told about both events, which is no longer true for every listener. The comment on the list promises two notifications per event for a listener added twice, and that now holds only for a source that both registrations contain. The comment on onPreferenceCollectorShown says every registered listener is notified, so it has to mention the selection.

A test should use a counting ComplianceListener. It should check that a listener added with one argument, or through setListener, counts one call for onPreferenceCollectorShown and one for resumeCheck. A listener added for PREFERENCE_COLLECTOR should count one and zero for the same calls, and one added for AD_SLOT should count zero and one, including for a slot whose continuation is already completed. Further cases should pin down that an empty set throws and stores nothing, that changing the passed set afterwards has no effect, and that removing a listener registered twice leaves the later registration in place.

@@ -1,10 +1,11 @@
 /*
  * Fulfils both the compliance checker and consent manager contracts without any consent screen.
  * Its state is the resource-driven enabled flag, one fixed DefaultComplianceData and a list of
- * ComplianceListener objects. Queries are answered by the shared ComplianceCheckProvider or by the
- * data object, while most lifecycle and UI calls do nothing. Listeners get onComplianceUpdated
- * when a preference collector is reported shown and when resumeCheck releases an ad slot waiting
- * on its continuation.
+ * ComplianceListener registrations. Queries are answered by the shared ComplianceCheckProvider or
+ * by the data object, while most lifecycle and UI calls do nothing. Listeners get
+ * onComplianceUpdated from two sources: a preference collector being reported shown, and
+ * resumeCheck handling an ad slot that waits on its continuation. A listener hears about both
+ * unless it was added for only one of them.
  */
 package compliance.consent
 
@@ -28,10 +29,36 @@
 
 class ComplianceManager(context: Context): ComplianceChecker, ConsentManager {
     /**
-     * A plain unsynchronized list. Adding has no duplicate check, so a listener added twice is
-     * notified twice per event.
-     */
-    private val listeners: ArrayList<ComplianceListener> = ArrayList()
+     * The events that make listeners receive onComplianceUpdated. The callback itself takes no
+     * argument, so a listener that cares about only one of them has to say so when it is added.
+     */
+    enum class UpdateSource {
+        /**
+         * onPreferenceCollectorShown was called, for any preference collector.
+         */
+        PREFERENCE_COLLECTOR,
+
+        /**
+         * resumeCheck was called for an ad slot. This says nothing about whether the slot was
+         * still waiting, as its continuation may already have been resumed or cancelled.
+         */
+        AD_SLOT
+    }
+
+    /**
+     * The result of one addListener call: the listener and the sources it is notified for.
+     */
+    private class Registration(
+        val listener: ComplianceListener,
+        val sources: Set<UpdateSource>
+    )
+
+    /**
+     * A plain unsynchronized list, in the order the listeners were added. Adding has no duplicate
+     * check, so a listener added twice is notified twice for a source that both of its
+     * registrations contain.
+     */
+    private val listeners: ArrayList<Registration> = ArrayList()
     /**
      * The provider only stores this and reads enabled inside its methods, so being built before
      * enabled is assigned does not matter.
@@ -67,13 +94,33 @@
         return true
     }
 
+    /**
+     * Registers the listener for every update source.
+     */
     override fun addListener(listener: ComplianceListener) {
-        listeners.add(listener)
-
-    }
-
+        addListener(listener, UpdateSource.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given sources only. The set is copied, so changing it later
+     * has no effect on the registration. An empty set throws IllegalArgumentException, since the
+     * listener could never be notified.
+     */
+    fun addListener(listener: ComplianceListener, sources: Set<UpdateSource>) {
+        require(sources.isNotEmpty()) { "A listener needs at least one update source" }
+        listeners.add(Registration(listener, sources.toSet()))
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whatever its sources are. A listener
+     * that was added more than once keeps its later registrations; an unknown or null listener is
+     * ignored.
+     */
     override fun removeListener(listener: ComplianceListener?) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     override fun setConsentCallback(consentCallback: ConsentCallback?) {
@@ -93,12 +140,11 @@
     }
 
     /**
-     * The activity and id are not used; each call notifies every registered listener once.
+     * The activity and id are not used; each call notifies every registration that includes
+     * PREFERENCE_COLLECTOR once.
      */
     override fun onPreferenceCollectorShown(activity: Activity, preferenceCollectorId: String) {
-        for (listener in listeners) {
-            listener.onComplianceUpdated()
-        }
+        notifyListeners(UpdateSource.PREFERENCE_COLLECTOR)
     }
 
     override fun load(arg: Context) {
@@ -113,10 +159,8 @@
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(Unit))
         }
-        // Listeners are notified even when the continuation was no longer active.
-        for (listener in listeners) {
-            listener.onComplianceUpdated()
-        }
+        // Listeners for AD_SLOT are notified even when the continuation was no longer active.
+        notifyListeners(UpdateSource.AD_SLOT)
     }
 
     override fun setLogLevel(level: Int) {
@@ -138,7 +182,8 @@
     override fun setListener(listener: ComplianceListener?) {
         // Adds rather than replaces, so earlier listeners stay registered; a null listener is
         // ignored.
-        listener?.let(::addListener)
+        // The listener is registered for every update source.
+        listener?.let { addListener(it) }
     }
 
     override fun getConsentData(): ComplianceData = dataProvider
@@ -172,4 +217,17 @@
 
     override fun setStatus(status: Int) {
     }
+
+    /**
+     * Calls onComplianceUpdated once for each registration that includes the source, in the order
+     * the listeners were added. This walks the live list, so adding or removing listeners from
+     * inside the callback is not supported.
+     */
+    private fun notifyListeners(source: UpdateSource) {
+        for (registration in listeners) {
+            if (source in registration.sources) {
+                registration.listener.onComplianceUpdated()
+            }
+        }
+    }
 }
